Several preferences can be read through their named accessors but have no matching way to be stored: the per-user step lengths and step length mode, the per-user unit values and unit type, the history start and end times, the sync start time, the soft update point time, mid mode, and the keep trace guide. Readers therefore get the default unless some code spells out the raw key. Make each of these storable by name, per user where the value is per user, and let the keep trace guide be marked as shown. Existing keys, defaults and reads must stay as they are.

The step length group has readers for the default, measured and weighted lengths and for the mode, and each one builds a key from a prefix plus the user id with a default of 0. None of them has a writer beside it. The same holds for the unit values and unit type, the three history and sync times, the soft update point time, mid mode and the keep trace guide. The need is the same each time: a named reader fixes the key, and nothing next to it stores a value under that key.

This matters because some of these readers feed real results. The step equivalent calculation takes its step length from getDefaultStepLength, and the distance helper returns getDefaultUnitValue directly. If nothing stores those values, both work from 0.0. I do not know what those callers do with a zero, so I leave them alone; giving the values a way in is the part that belongs here.

Take user id 42. At present getDefaultStepLength(42) looks up step_length_default_42 and, with nothing stored, returns 0.0. With the new writer, setDefaultStepLength(42, 0.72) stores under that same key, and the next getDefaultStepLength(42) returns 0.72. User 43 still reads 0.0, because the id is part of the key. getMeasuredStepLength(42) also still reads 0.0, because its prefix differs.

The guide is the clearest case of a missing half. isShowKeepTraceGuide reads keep_trace_guide with a default of true, and its comment only says it reads true while the key is unset. With no named way to store false, a screen that trusts it would offer the guide every time. After setKeepTraceGuideShown() the same call returns false. The comment should then say when the answer changes, so I reword it to name the setter.

For that guide I choose a method without a parameter over one that takes a boolean. The only event worth recording is that the guide has been shown, and a boolean on a flag that means "still show" is easy to pass the wrong way round. Mid mode is different: it is a state that can go on and off, so it takes a boolean. One setter is enough there, because isMidMode and isMidModeEnabled both read mid_mode; setMidMode(true) turns both from false to true.

The other route would be to let callers write through a general method with the key spelled out. I reject that because the prefixes would then live in two places, and a typo would give a value that is stored but never read. It is worse still for the doubles: the getters use getDouble, so the value has to be stored through the matching putDouble, and a caller writing the key some other way would have to know how that pair represents a number. Keeping writer and reader side by side settles both points.

I also consider a single method that stores all step lengths and the mode together. It would save calls when everything is known at once, but the measured and weighted values probably become known at different moments from the default. A combined method would push callers to read the old values back just to write them again. One setter per key lets each value change alone, and the comments say so, so that nobody expects a change of mode to recompute a length.

The unit values need the same restraint. setUnitType(42, 1) changes only unit_type_42; it converts nothing and resets nothing. The class has no visible rule in these accessors for turning one unit value into another, and inventing one here would alter numbers that callers hand over. So setDefaultUnitValue, setSecondaryUnitValue and setKilometerValue store exactly what they are given, and the type is stored beside them.

One edge case comes from the defaults. The length, unit and time readers all use 0 as the answer for an unset key, so storing 0 looks the same to a reader as never having stored anything. I keep that, since changing a default would change what present callers get. It is even useful for the soft update point time, where setting 0 works as a reset, and I note it there and on the step lengths.

The history start and end are written by two separate calls, so a reader between them can see a new start with an old end. I do not check their order either: for a short time a start may rightly be later than the end that is still stored, and refusing it would force callers into a fixed sequence. The comment on the start setter states that the order is not checked, which leaves the choice to the sync code that knows the range.

Nothing that exists changes its result by itself. Every reader keeps its key and its default, and the new methods act only when they are called. What still has to be checked is whether any code elsewhere already writes one of these keys by hand; if so, it should probably move to the named setter, though it keeps working as it is because the keys are the same. The screens that show the guide and the code that measures steps also need to start calling the setters before users notice a difference.

A test should pin each pair as a round trip: the default before any write, then the exact value after it, using a fraction such as 0.72 for the doubles so that a rounded or mistyped store shows up. It should write one user's lengths and units and confirm that a second user still reads 0. It should also store one length and see that the other two and the mode stay put, check both mid mode readers after setMidMode(true) and setMidMode(false), and confirm that the keep trace guide goes from true to false while the sport item guide still reads true.

@@ -578,14 +578,30 @@
         return getDouble("step_length_default_" + userId, 0);
     }
 
+    /**
+     * Each length has its own key, so storing one leaves the other two as they were. A stored 0
+     * reads the same as an unset length.
+     */
+    public static void setDefaultStepLength(long userId, double value) {
+        putDouble("step_length_default_" + userId, value);
+    }
+
     public static double getMeasuredStepLength(long userId) {
         return getDouble("step_length_measured_" + userId, 0);
     }
 
+    public static void setMeasuredStepLength(long userId, double value) {
+        putDouble("step_length_measured_" + userId, value);
+    }
+
     public static double getWeightedStepLength(long userId) {
         return getDouble("step_length_weighted_" + userId, 0);
     }
 
+    public static void setWeightedStepLength(long userId, double value) {
+        putDouble("step_length_weighted_" + userId, value);
+    }
+
     /**
      * An unset step length mode reads 0.
      */
@@ -594,24 +610,50 @@
     }
 
     /**
+     * Stores the mode alone; the step lengths are not recomputed.
+     */
+    public static void setStepLengthMode(long userId, int value) {
+        putInt("step_length_mode_" + userId, value);
+    }
+
+    /**
      * Per-user unit values, each 0.0 when unset; getUnitType likewise reads 0.
      */
     public static double getDefaultUnitValue(long userId) {
         return getDouble("unit_default_" + userId, 0);
     }
 
+    public static void setDefaultUnitValue(long userId, double value) {
+        putDouble("unit_default_" + userId, value);
+    }
+
     public static double getSecondaryUnitValue(long userId) {
         return getDouble("unit_secondary_" + userId, 0);
     }
 
+    public static void setSecondaryUnitValue(long userId, double value) {
+        putDouble("unit_secondary_" + userId, value);
+    }
+
     public static double getKilometerValue(long userId) {
         return getDouble("unit_kilometer_" + userId, 0);
     }
 
+    public static void setKilometerValue(long userId, double value) {
+        putDouble("unit_kilometer_" + userId, value);
+    }
+
     public static int getUnitType(long userId) {
         return getInt("unit_type_" + userId, 0);
     }
 
+    /**
+     * Stores the type alone; the unit values are neither converted nor reset.
+     */
+    public static void setUnitType(long userId, int value) {
+        putInt("unit_type_" + userId, value);
+    }
+
     public static int getFindHistoryClickCount() {
         return getInt("find_history_click_count", 0);
     }
@@ -736,14 +778,29 @@
         return getLong("history_start_time", 0L);
     }
 
+    /**
+     * Start and end are stored by separate calls, and their order is not checked here.
+     */
+    public static void setHistoryStartTime(long value) {
+        putLong("history_start_time", value);
+    }
+
     public static long getHistoryEndTime() {
         return getLong("history_end_time", 0L);
     }
 
+    public static void setHistoryEndTime(long value) {
+        putLong("history_end_time", value);
+    }
+
     public static long getSyncStartTime() {
         return getLong("sync_start_time", 0L);
     }
 
+    public static void setSyncStartTime(long value) {
+        putLong("sync_start_time", value);
+    }
+
     /**
      * getHeartRateNewDataTs and getHeartRateNewestTs read the same heart_rate_newest_ts key.
      */
@@ -886,6 +943,13 @@
     }
 
     /**
+     * Storing 0 works as a reset, since an unset time reads 0 too.
+     */
+    public static void setSoftUpdatePointTime(long value) {
+        putLong("soft_update_point_time", value);
+    }
+
+    /**
      * A single app-wide key, separate from the per-device firmware marks above.
      */
     public static String getIgnoredVersion() {
@@ -1050,6 +1114,13 @@
     }
 
     /**
+     * Changes what both isMidMode and isMidModeEnabled return.
+     */
+    public static void setMidMode(boolean value) {
+        putBoolean("mid_mode", value);
+    }
+
+    /**
      * isProcessReportOn and isProcessReported read the same key, true when unset.
      */
     public static boolean isProcessReportOn() {
@@ -1065,12 +1136,16 @@
     }
 
     /**
-     * Reads true while keep_trace_guide is unset.
+     * Reads true until setKeepTraceGuideShown stores false.
      */
     public static boolean isShowKeepTraceGuide() {
         return getBoolean("keep_trace_guide", true);
     }
 
+    public static void setKeepTraceGuideShown() {
+        putBoolean("keep_trace_guide", false);
+    }
+
     public static boolean isShowSportItemGuide() {
         return getBoolean("sport_item_guide", true);
     }
